The percent labels of the heart-rate zone ring do not always add up to 100. Each zone is rounded on its own, so three equal zones read 33%, 33% and 33%, and other splits add up to 101. The labels describe parts of one whole, so such a total looks like a mistake. Once any zone has time, the five whole percentages should add up to exactly 100, with each as close to its true share as that allows. All five labels should also take their percent sign from the string resources, which only the warm-up label does today.

The percent labels are currently written by five separate blocks in updateHRZoneRing. Each block divides its own zone's seconds by timeInHrZones, multiplies by 100, passes the result to kotlin.math.round and formats it. No block knows what the other four display. Independent rounding gives the nearest integer for each zone, but it promises nothing about the sum, and the ring presents these numbers as shares of one total.

With 60 seconds in each of the first three zones and none in the other two, timeInHrZones is 180 and each share is 33.33. The present lines show 33, 33 and 33, with zero for the remaining zones, so the labels add up to 99. The existing comment on the warm-up block already describes this case, so the behaviour is known and simply accepted.

The error also goes the other way. With 416, 433 and 1151 seconds, the total is 2000 and the shares are 20.8, 21.65 and 57.55. Each of them rounds up, so the labels read 21, 22 and 58, which is 101. A total above 100 looks worse than one below it, because no zone the user can imagine explains the extra point.

The cause is that rounding happens per label, so the fix has to treat the five values as a set. I want the largest remainder method: take the whole part of every share, count how many points are missing from 100, and give one point each to the shares with the largest fractional parts. Every label then stays within one point of its true share, and the sum is 100 by construction.

A tempting shortcut is to keep the four existing roundings and compute the last zone as 100 minus the others. That puts the whole error on one zone whatever its real share is. If redline has no time, the 60, 60, 60 case would show 1% for a zone the user never entered. Showing a decimal place would only move the mismatch to a finer digit and would make the labels wider, so I reject that as well.

For the first example, the new calculation takes 33, 33 and 33 as whole parts and finds one point missing. The three fractional parts are equal, and sortedByDescending is stable, so the earliest zone receives the point and the labels read 34, 33 and 33. For the second example the whole parts are 20, 21 and 57, which leaves two points. They go to the fractional parts .8 and .65, so the result is 21, 22 and 57.

A zone with no time must never receive a spare point. The number of missing points equals the sum of the fractional parts, and every fractional part is below 1. When points are missing, there are therefore more zones with a fractional part above zero than there are points to hand out. A zone at 0.0 sorts behind all of them and keeps its zero.

Floating-point error deserves a moment because floor is less forgiving than round. A share that should be exactly 29 could come out slightly below it and be cut to 28. In that case its fractional part is almost 1, so it is at the front of the order and gets the missing point back. I also multiply by 100.0 before dividing, which keeps many simple shares exact. Zones with the same seconds always produce identical shares, so their tie is settled by zone order and not by noise.

The calculation belongs in a function that takes a DoubleArray and returns an IntArray, with no views involved. I put zonePercentages in a companion object and make it internal, so a test in the same module can call it without creating a Fragment. It computes its own denominator from the array, which means a caller cannot pass a total that disagrees with the seconds. The comment on workoutTimeForChart has to change accordingly, since that sum now only decides whether there is time to show.

Writing the labels moves to updatePercentLabels, which loops over the zones. One loop is enough because the five blocks differ only in their view, their seconds and the percent sign. It also replaces the separate branch that resets all labels when the total is not positive, because the same condition inside the loop covers that case for each label.

The percent sign is the one other difference a user might notice. The warm-up block appends R.string.MetricsPercentSign, while the other four append a literal "%". Labels that are meant to read as a set should not differ in this, so all of them use the resource. Where that resource is a plain "%", which is probably the case in most translations, nothing changes on screen.

Zero handling stays as it is. A zone whose seconds are 0.0 shows R.string.GeneralZeroPercent, and so does every zone when the total is zero, negative or NaN. I keep the comparison as "greater than 0.0" so that a NaN total still takes the zero path. A zone with a very small but non-zero share can still show a formatted 0, as it can today. Forcing it to 1 would take a point from another zone and misstate both of them.

The time labels are not part of this. They depend on timeInHrZones and on each zone's own seconds, and durations have no fixed total to meet, so timeInHrZones keeps its role there. The segment images are probably chosen by the library from the raw seconds, so the arc sizes may follow a rounding of their own, which I leave alone.

Tests should target zonePercentages directly. They should pin 60, 60, 60, 0, 0 to 34, 33, 33, 0, 0 and 416, 433, 1151, 0, 0 to 21, 22, 57, 0, 0. A single active zone should give 100, and five zeros should give five zeros. A broader check over many arrays should assert that the sum is 100 whenever the total is positive, that every value is within one point of its exact share, and that a zone without seconds stays at 0.

@@ -7,6 +7,9 @@
  * zone's segment by alpha, and calls updateHRZoneRing, which picks segment images through
  * motiFitLib and writes the time and percent text. Every view field is lateinit, so updateUI must
  * not run before onCreateView has bound them.
+ *
+ * The five percentages are worked out together by zonePercentages, so they add up to 100 as soon
+ * as any zone has time.
  */
 package com.ixtedor.drabelor.activeWorkoutFragments
 
@@ -35,7 +38,7 @@
 import drabelor.motifitLibShared.FirebaseSampleInt
 import drabelor.motifitLibShared.WorkoutZone
 
-import kotlin.math.round
+import kotlin.math.floor
 
 class PieChartFragment: Fragment() {
     lateinit var activeWorkoutViewModel: ActiveWorkoutViewModel
@@ -47,6 +50,10 @@
     lateinit var pieChartLayout: ConstraintLayout
     lateinit var relativeLayout: RelativeLayout
 
+    /**
+     * Percent labels, from zone 1 (warm-up) to zone 5 (redline). updatePercentLabels always writes
+     * all five, because their values depend on each other.
+     */
     lateinit var zone1Text: TextView
     lateinit var zone2Text: TextView
     lateinit var zone3Text: TextView
@@ -88,6 +95,37 @@
 
     /* Zone seconds array represents the time in seconds the user spends in each zone throughout the workout. */
     private var zoneSeconds = doubleArrayOf()
+
+    companion object {
+        /**
+         * Splits 100 whole percentage points over the zones in proportion to their seconds, using
+         * the largest remainder method. Each result is within one point of the exact share, and
+         * the results add up to 100. For example, 60, 60, 60, 0, 0 gives 34, 33, 33, 0, 0.
+         *
+         * Without a positive total there is nothing to share out, and every zone gets 0.
+         */
+        internal fun zonePercentages(seconds: DoubleArray): IntArray {
+            val total = seconds.sum()
+            // The negated comparison also catches a NaN total.
+            if (!(total > 0.0)) {
+                return IntArray(seconds.size)
+            }
+
+            val exactShares = seconds.map { it * 100.0 / total }
+            val percentages = IntArray(seconds.size) { floor(exactShares[it]).toInt() }
+
+            // Rounding down leaves a few points over. They go to the zones that lost the most. The
+            // sort is stable, so among zones with equal seconds the earlier one comes first. A
+            // zone without time lost nothing and never gets a point.
+            val leftover = 100 - percentages.sum()
+            exactShares.indices
+                .sortedByDescending { exactShares[it] - percentages[it] }
+                .take(leftover)
+                .forEach { percentages[it]++ }
+
+            return percentages
+        }
+    }
 
     /**
      * Binds every view before the first updateUI call, because updateUI and its helpers write to
@@ -216,6 +254,27 @@
         updateHRZoneRing()
     }
 
+    /**
+     * Writes the percent label of every zone. The array holds the seconds of zone 1 at index 0
+     * through zone 5 at index 4.
+     */
+    private fun updatePercentLabels(fills: DoubleArray) {
+        val labels = arrayOf(zone1Text, zone2Text, zone3Text, zone4Text, zone5Text)
+        val percentages = zonePercentages(fills)
+        val hasZoneTime = fills.sum() > 0.0
+
+        for (zone in fills.indices) {
+            if (fills[zone] == 0.0 || !hasZoneTime) {
+                labels[zone].text = getString(R.string.GeneralZeroPercent)
+            } else {
+                // The number is formatted for the locale and followed by the percent sign.
+                var percentDesc = percentages[zone].getLocalizedString(IXTEDORPulse.mLocale)
+                percentDesc += getString(R.string.MetricsPercentSign)
+                labels[zone].text = percentDesc
+            }
+        }
+    }
+
     /* Updates circular progress bars and percents in screen */
     private fun updateHRZoneRing() {
         val timeInHrZones: Double
@@ -224,8 +283,9 @@
         val fillEndurance = zone3Seconds
         val fillHardcore = zone4Seconds
         val fillRedline = zone5Seconds
-        // Sum of the five zones, used as the denominator for the percentages. For example, 60 +
-        // 120 + 0 + 0 + 20 gives 200 seconds.
+        // Sum of the five zones, used below to tell whether there is any time to show. For
+        // example, 60 + 120 + 0 + 0 + 20 gives 200 seconds. The percentages are not derived from
+        // it here, because zonePercentages adds up the same five values itself.
         val workoutTimeForChart = zone1Seconds + zone2Seconds + zone3Seconds + zone4Seconds + zone5Seconds
 
         // Each image name is chosen from all five zone totals, not just its own. An empty name
@@ -331,71 +391,10 @@
                 txtRedlineTime.text = motiFitLib.getTimeForPieChart(fillRedline.toInt())
             }
 
-            // Without a positive total the division is skipped and every zone shows zero percent.
-            if (timeInHrZones > 0.0) {
-                // Warm-Up (blue) percent ----------------------------------------------------------
-                if (fillWarmUp == 0.0) {
-                    zone1Text.text = getString(R.string.GeneralZeroPercent)
-                } else {
-                    // Worked example: 60 / 200 * 100 = 30, formatted for the locale and followed
-                    // by a percent sign. kotlin.math.round sends ties to the even integer. Because
-                    // each zone is rounded on its own, three equal zones give 33 + 33 + 33 = 99.
-                    val warmPercentage = round(fillWarmUp / timeInHrZones * 100.0)
-                    var warmPercentDesc = warmPercentage.toInt().getLocalizedString(IXTEDORPulse.mLocale)
-                    // The warm-up zone takes its percent sign from a string resource, while the
-                    // other four zones append a literal "%".
-                    warmPercentDesc += getString(R.string.MetricsPercentSign)
-                    zone1Text.text = warmPercentDesc
-                }
-
-                // Fitness (green) percent----------------------------------------------------------
-                if (fillFitness == 0.0) {
-                    zone2Text.text = getString(R.string.GeneralZeroPercent)
-                } else {
-                    val fitnessPercentage = round(fillFitness / timeInHrZones * 100.0)
-                    var fitnessPercentDesc = fitnessPercentage.toInt().getLocalizedString(IXTEDORPulse.mLocale)
-                    fitnessPercentDesc += "%"
-                    zone2Text.text = fitnessPercentDesc
-                }
-
-                // Endurance (yellow) percent-------------------------------------------------------
-                if (fillEndurance == 0.0) {
-                    zone3Text.text = getString(R.string.GeneralZeroPercent)
-                } else {
-                    val endurancePercentage = round(fillEndurance / timeInHrZones * 100.0)
-                    var endurancePercentDesc = endurancePercentage.toInt().getLocalizedString(IXTEDORPulse.mLocale)
-                    endurancePercentDesc += "%"
-                    zone3Text.text = endurancePercentDesc
-                }
-
-                // Hardcore (orange) percent--------------------------------------------------------
-                if (fillHardcore == 0.0) {
-                    zone4Text.text = getString(R.string.GeneralZeroPercent)
-                } else {
-                    val hardcorePercentage = round(fillHardcore / timeInHrZones * 100.0)
-                    var hardcorePercentDesc = hardcorePercentage.toInt().getLocalizedString(IXTEDORPulse.mLocale)
-                    hardcorePercentDesc += "%"
-                    zone4Text.text = hardcorePercentDesc
-                }
-
-                // Redline (red) percent -----------------------------------------------------------
-                if (fillRedline == 0.0) {
-                    zone5Text.text = getString(R.string.GeneralZeroPercent)
-                } else {
-                    val redlinePercentage = round(fillRedline / timeInHrZones * 100.0)
-                    var redlinePercentDesc = redlinePercentage.toInt().getLocalizedString(IXTEDORPulse.mLocale)
-                    redlinePercentDesc += "%"
-                    zone5Text.text = redlinePercentDesc
-                }
-            } else {
-                // Reached only when the total is zero or less, or NaN, and resets all five percent
-                // labels together.
-                zone1Text.text = getString(R.string.GeneralZeroPercent)
-                zone2Text.text = getString(R.string.GeneralZeroPercent)
-                zone3Text.text = getString(R.string.GeneralZeroPercent)
-                zone4Text.text = getString(R.string.GeneralZeroPercent)
-                zone5Text.text = getString(R.string.GeneralZeroPercent)
-            }
+            // The percentages are settled as a set, so the labels are written together.
+            updatePercentLabels(
+                doubleArrayOf(fillWarmUp, fillFitness, fillEndurance, fillHardcore, fillRedline)
+            )
         }
     }
 }
